The dialogue screen can only be answered with the mouse. The two options are small 32 by 8 buttons at opposite ends of the dialogue panel, and Escape is the only key the screen handles itself. Players going through a conversation should be able to pick an option from the keyboard: 1 for the first option and 2 for the second, on the main row or the keypad. A key should do exactly what clicking that button does. Holding a key down must trigger its option only once, not over and over.

Today the screen answers the keyboard in one place. `keyPressed` checks for code 256, Escape, and closes the container through the player. Every other key goes to `super.keyPressed`. The two dialogue options are reachable only by clicking `imagebutton_kongbai_ui` and `imagebutton_kongbai_ui1`. Each button's lambda builds a `RenwuduihuajiemianyangLingDongZi4ButtonMessage` with id 0 or 1 and sends it with `PacketDistributor.sendToServer`, then calls `handleButtonAction` locally with the same id. The buttons are tiny and sit far apart, so keyboard selection is a real usability gap in a screen whose whole job is conversation.

The send-and-handle pair is written out twice, once per lambda, with only the id different. If I add keys, that would be a third and fourth copy. I'll pull the pair into one private method that takes the button id and reads the `x`, `y`, `z` and `entity` fields directly. The two lambdas then become single calls. The comment about the shadowing locals goes away, because those locals no longer exist. This keeps the key path and the click path identical by construction: same message, same coordinates, same local handler. Matching the click behaviour is the whole point of the request.

I considered triggering the keys by calling `onPress` on the button fields. But those fields are rebuilt on every `init`, and a key press doesn't need the widget. A plain method is simpler and doesn't depend on widget state.

Key mapping: GLFW reports the main-row 1 and 2 as 49 and 50, and the keypad 1 and 2 as 321 and 322. I'll map 49 and 321 to id 0 and 50 and 322 to id 1, so the keys pick the same ids as the two buttons. A small static helper returns -1 for anything else, and that falls through to `super.keyPressed` as today. Escape is checked first and keeps returning true after closing the container. For the new keys I also return true, so the base class doesn't treat them as anything else.

Key repeat matters here. Minecraft probably forwards GLFW repeat events to the screen's `keyPressed` as well, so holding 1 would resend the message several times a second. The server likely advances quest or dialogue state on each message, so repeats are not harmless. I'll keep the code of the option key currently held in an int field, starting at -1. A press only fires when the key differs from that field. An overridden `keyReleased` clears the field when that key comes up and then defers to `super.keyReleased`. If the server closes or replaces the screen in response, the new screen instance starts at -1 again. The next deliberate press on the new screen works normally.

Some examples. Pressing 1 today (key 49) goes to `super.keyPressed` and no message is sent. With the change it sends a message with id 0 and runs `handleButtonAction(entity, 0, x, y, z)`, just as clicking the button at leftPos + 167 does. Holding keypad 2 today does nothing; afterwards the first event (key 322) sends id 1. Repeated 322 events find `heldOptionKey == 322`, send nothing, and return true. Releasing the key resets the field so the next press fires again. Pressing Escape still closes the container, and any other key still reaches the base class.

The option keys work whether or not any `Rw29dy` flag is set. That matches the buttons, which are always present and clickable regardless of which labels show. Gating the keys on those procedures would make the keyboard behave differently from the mouse. The class header comment describes how presses are sent, so I'll extend it to mention the keys. The `init` comments stay true, because pressing a button still sends its id and runs the handler locally.

A test should check three things. Keys 49 and 321 lead to exactly one send with id 0, and keys 50 and 322 to exactly one with id 1. A second press event for the same key before its release sends nothing. Escape and unrelated keys behave as before.

@@ -5,7 +5,8 @@
  * offers two image buttons. Each frame the base class draws the background, widgets and labels,
  * and render then adds the models and the tooltip on top. A button press sends a
  * RenwuduihuajiemianyangLingDongZi4ButtonMessage with id 0 or 1 to the server and also runs the
- * same handler on the client with the local player.
+ * same handler on the client with the local player. The number keys 1 and 2, on the main row or
+ * the keypad, trigger ids 0 and 1 the same way, once per press.
  */
 package net.veldenia.client.gui;
 
@@ -42,6 +43,11 @@
 
 	private net.minecraft.client.gui.components.ImageButton imagebutton_kongbai_ui;
 	private net.minecraft.client.gui.components.ImageButton imagebutton_kongbai_ui1;
+	/**
+	 * GLFW code of the option key currently held down, or -1; repeats of this key are ignored
+	 * until it is released.
+	 */
+	private int heldOptionKey = -1;
 
 	/**
 	 * The 176 by 166 size is what the base class centres leftPos and topPos on; the dialogue
@@ -104,7 +110,41 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 and 50 are GLFW's 1 and 2 keys, 321 and 322 their keypad twins; they pick the same
+		// ids as the two buttons. Held keys repeat keyPressed, so only the first press counts.
+		int buttonId = optionForKey(key);
+		if (buttonId >= 0) {
+			if (heldOptionKey != key) {
+				heldOptionKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldOptionKey)
+			heldOptionKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	private static int optionForKey(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same handler locally, exactly as a
+	 * button click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new RenwuduihuajiemianyangLingDongZi4ButtonMessage(buttonId, x, y, z));
+		RenwuduihuajiemianyangLingDongZi4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -174,12 +214,7 @@
 		// sides act on the press.
 		imagebutton_kongbai_ui = new net.minecraft.client.gui.components.ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8,
 				new net.minecraft.client.gui.components.WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					// These locals shadow the fields with equal values; z is read from the field
-					// directly.
-					int x = RenwuduihuajiemianyangLingDongZi4Screen.this.x;
-					int y = RenwuduihuajiemianyangLingDongZi4Screen.this.y;
-					PacketDistributor.sendToServer(new RenwuduihuajiemianyangLingDongZi4ButtonMessage(0, x, y, z));
-					RenwuduihuajiemianyangLingDongZi4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -195,10 +230,7 @@
 		// -20, 155; it sends id 1 by the same path as the first.
 		imagebutton_kongbai_ui1 = new net.minecraft.client.gui.components.ImageButton(this.leftPos + -26, this.topPos + 156, 32, 8,
 				new net.minecraft.client.gui.components.WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-					int x = RenwuduihuajiemianyangLingDongZi4Screen.this.x;
-					int y = RenwuduihuajiemianyangLingDongZi4Screen.this.y;
-					PacketDistributor.sendToServer(new RenwuduihuajiemianyangLingDongZi4ButtonMessage(1, x, y, z));
-					RenwuduihuajiemianyangLingDongZi4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
